When a search link is opened through `handleDeepLink`, the navigation is always tagged with the origin "deeplink", even if the link arrived in a push notification. `showSearch` already tells "push" apart from "deeplink", so the two ways into search disagree, and push-driven searches opened by link are counted as ordinary deep links.

Callers of `handleDeepLink` should be able to say where the link came from, and a search link from a push should be tagged "push". Callers that pass only the link must keep getting "deeplink", and `showSearch` must report the same origins as today.

`handleDeepLink` takes a single argument, the link string. When the handler found for the parsed URI is a `SearchHandler`, the method builds a `SearchFragment` and calls `fragmentNavigator.navigateTo` with the literal origin "deeplink". Nothing the caller knows about the source of the link can reach that call, because the signature has no place for it.

`showSearch` does have such a place. Its `eventOrigin` is matched against "deeplink" and "push", both of which pass through, and any other value becomes `GeneralEvents.SearchSource.Categories().value`. So this class already treats "push" as a separate origin for search, and only the link path loses it. The consequence is a wrong tag on the navigation, not a wrong screen, which makes it easy to overlook.

I add an optional `eventOrigin` to `handleDeepLink`, with the same name and nullable type that `showSearch` uses. Another option is to let push callers go through `showSearch`, but that method takes a plain query, while the link path passes the result of `createSearchRequest()` to the fragment. Reducing a link to a query string could drop whatever else the request carries. Reading the origin from the URI itself would also be wrong, because the same link can arrive by push or by other means, and only the caller knows which.

The two methods need the same list of recognised origins but different fallbacks. In `showSearch` an unknown or missing origin means the categories source, while in `handleDeepLink` it has to mean "deeplink", since a link was certainly opened. I therefore move the recognition into one private helper, `linkOriginOrNull`, which returns the origin if it is one of the two known values and null otherwise. Each method then supplies its own fallback with the elvis operator. The two strings become private constants, so the helper and the link fallback cannot drift apart.

Take a search link with the origin "push". Under the present lines the caller cannot pass that origin at all, and `navigateTo` receives "deeplink". Under the new lines the helper returns "push", and `navigateTo` receives "push". If the same link is passed with no origin, the helper gets null, the fallback applies, and the result is "deeplink", exactly as it is now. An unrecognised value such as "banner" also becomes "deeplink", so arbitrary strings do not leak into the origin.

For `showSearch` the results do not move. With "push" both the present `when` and the new expression give "push". With null or "banner" both give the categories value, and `Categories()` is still constructed only when the fallback is needed. The comment above that assignment remains true as it stands, so I leave it alone.

Existing callers matter here, because `DeepLinkNavigator` is injected as the router of the categories fragment and is also passed to another class together with `DeepLinkingUtils`. A default value keeps Kotlin calls with one argument compiling. Some callers may be Java, so I add `@JvmOverloads`, which keeps the one-argument method available to them too. The code that receives push links probably has to start passing "push" before the tag changes in practice, and that still has to be checked as a follow-up.

The origin has no effect on links that are not search links, because the router resolves those from the URI. I say so in the KDoc, so that nobody expects a push tag on other screens. I also keep the two `navigateTo` calls with their different argument names, `origin` and `searchSource`. They probably select different parameters or overloads in the navigator, and merging them would be a separate decision. The comment in the search branch and the header both need new wording, since the origin there is no longer fixed.

A test should use a fake navigator and a router that returns a `SearchHandler`, then check the recorded origin for four calls to `handleDeepLink`: no origin, "deeplink", "push" and an unknown string. The expected values are "deeplink" for all of them except "push". A second group should call `showSearch` with null, "deeplink", "push" and an unknown string, and confirm that only the two known origins pass through while the others give the categories value. That second group guards the shared helper against a later change made for only one of its two users.

@@ -2,8 +2,10 @@
  * Routes deep-link strings and search requests to screens, on behalf of a categories fragment.
  * handleDeepLink parses the string and asks DeepLinksRouter for a handler. Search handlers are
  * served here by opening a SearchFragment; every other URI goes back to the router. showSearch
- * builds a search fragment with default settings and navigates to it, tagging the navigation with
- * an origin string.
+ * builds a search fragment with default settings and navigates to it. Both tag the navigation to
+ * search with an origin string, so that searches opened from a push can be told apart from those
+ * opened by an ordinary deep link. They differ only in the origin used when the caller gives none
+ * that is known.
  */
 package unnamed
 
@@ -26,20 +28,34 @@
     val deepLinksRouter: DeepLinksRouter,
 ) : Router(owner) {
 
-    fun handleDeepLink(deepLink: String?) {
+    private companion object {
+        const val ORIGIN_DEEP_LINK = "deeplink"
+        const val ORIGIN_PUSH = "push"
+    }
+
+    /**
+     * Opens the screen that [deepLink] points to.
+     *
+     * [eventOrigin] says where the link came from, "deeplink" or "push". Any other value,
+     * including null, counts as "deeplink". It only affects search links; the router resolves
+     * all other links from the URI alone.
+     */
+    @JvmOverloads
+    fun handleDeepLink(deepLink: String?, eventOrigin: String? = null) {
         try {
             // A null deepLink returns here before parsing, so nothing is opened.
             val uri = Uri.parse(deepLink ?: return)
             val deepLinkHandler = deepLinksRouter.findHandler(uri)
 
             // Search links skip handleUri so that the search screen is opened through
-            // fragmentNavigator with the "deeplink" origin.
+            // fragmentNavigator with the origin of the link.
             if (deepLinkHandler is SearchHandler) {
                 val searchContext = deepLinkHandler.createSearchRequest()
                 val params = StateHolder3(searchContext)
                 val fragment: BaseFragment = SearchFragment()
                 fragment.applyParams(params)
-                fragmentNavigator.navigateTo(fragment = fragment, origin = "deeplink")
+                val origin = linkOriginOrNull(eventOrigin) ?: ORIGIN_DEEP_LINK
+                fragmentNavigator.navigateTo(fragment = fragment, origin = origin)
             } else {
                 // Any other URI, including one with no handler found, is left to the router to
                 // resolve.
@@ -48,6 +64,15 @@
         } catch (throwable: Throwable) {
             // do nothing
         }
+    }
+
+    // Returns eventOrigin if it names a known way of opening a link, otherwise null. The fallback is
+    // left to the caller, because it differs between links and searches started in the app.
+    private fun linkOriginOrNull(eventOrigin: String?): String? = when (eventOrigin) {
+        ORIGIN_DEEP_LINK,
+        ORIGIN_PUSH -> eventOrigin
+
+        else -> null
     }
 
     public fun showSearch(
@@ -63,12 +88,8 @@
             )
         // Only "deeplink" and "push" pass through unchanged; any other value, including null, is
         // reported as the categories source.
-        val origin = when (eventOrigin) {
-            "deeplink",
-            "push" -> eventOrigin
-
-            else -> GeneralEvents.SearchSource.Categories().value
-        }
+        val origin = linkOriginOrNull(eventOrigin)
+            ?: GeneralEvents.SearchSource.Categories().value
         fragmentNavigator.navigateTo(
             fragment = searchFragment, searchSource = origin
         )
